Today, reporting through the helper works only when the Sensors analytics side starts successfully. If that SDK is missing from a build, or its initialisation returns false or throws, every later call is dropped, including those meant for our own EventTracker. A failure in EventTracker's initialisation likewise stops the Sensors side from being set up at all. The two trackers should fail independently. Each one that starts correctly should keep receiving reports even when the other cannot start. Role data should still be stored whenever at least one tracker is running.

The helper is a static façade over two trackers. Every public method except `init` checks one private boolean, `initialized`, and forwards to `EventTracker` and then `SensorsTracker` only when it is true. That flag is set in exactly one place. At the end of `init` it takes the return value of `SensorsTracker.getInstance().init(context)`, and the catch block sets it back to false when anything in the try block throws.

That single flag ties the two trackers together in both directions. If the Sensors SDK is not packaged into a game build, or its init returns false, then `initialized` stays false. `EventTracker` has been initialised by then, yet it never receives a single event. If `EventTracker.getInstance().init(context)` throws, the Sensors init line is never reached, so Sensors is never initialised either. The file's own header states the first consequence openly, but for a reporting layer that exists to fan out to two independent backends this is the wrong coupling. Losing one optional SDK should not blind the other.

Take a concrete case. Sensors init returns false and then the game calls `ReportDataHelper.levelUp(11)`. Today `initialized` is false, so nothing happens and `EventTracker.levelUp(11)` is never called. What I want is for `EventTracker.levelUp(11)` to run while the Sensors call is skipped. The reverse case works the same way. `EventTracker.init` throws and Sensors init returns true. Today nothing is initialised on the Sensors side and every call is dropped. Afterwards Sensors is initialised and receives every call, and EventTracker is skipped.

The natural shape is one ready flag per tracker, `eventReady` and `sensorsReady`, replacing `initialized`. The field is private, so no other class can depend on its name. I did consider keeping `initialized` and wrapping each tracker call in its own try block. That would only isolate exceptions at call time. It would not help when Sensors init returns false, and it would forward calls to a tracker that was never set up. Separate flags express exactly what is known after `init`: which trackers actually started.

`init` then splits into three stages. First comes the shared setup, `SdkConfig.init` and `GameRoleStore.init`. Both trackers depend on it; `SensorsTracker.init` builds its options from `SdkConfig`, and both probably read role data from the store. If this stage throws, I print the stack trace and return with both flags false, which matches today's all-off behaviour for that case. Second, `EventTracker.init` runs in its own try block, and `eventReady` becomes true only if it returns without throwing. Nothing returned by that call is checked, as today, so any result it gives is still ignored. Third, Sensors init runs in its own try block. `sensorsReady` takes its boolean result and falls back to false on an exception. The order stays SdkConfig, store, EventTracker, Sensors, so nothing about initialisation sequencing changes for the happy path.

I also reset both flags to false at the top of `init`. Today a second call to `init` always overwrites `initialized` with either the Sensors result or false. Resetting at the start keeps that property: a re-init that now fails leaves the tracker off rather than keeping an old true value.

The role-storage writes need separate thought. `createRole` and `login` call `GameRoleStore.saveRole` before forwarding, and `onStart` calls `GameRoleStore.setLoginState(0)` after forwarding. The store is shared state that either tracker may read. It has been initialised whenever either flag is true, so these writes should run when at least one tracker is ready. A small private helper, `isAnyTrackerReady`, says this once instead of repeating the `||` expression. In `onStart` the reset still comes after both tracker calls, so `SensorsTracker.onStart` still reads `GameRoleStore.isFirst()` before the state goes to 0. A runtime exception escaping `SensorsTracker.onStart` still skips the reset, and the existing comment stays true with a small rewording.

Each two-tracker method becomes two independent guards, `if (eventReady)` around the EventTracker call and `if (sensorsReady)` around the Sensors call, in the same order as before. `profileAppend` only ever talks to Sensors, so its guard becomes `sensorsReady` alone. The `profileSet(String)` and `profileSetOnce(String)` JSON variants keep passing the raw string to EventTracker and letting Sensors parse it. The method comments about malformed JSON, the merge of role properties in `track`, the incremental meaning of `recordTotalPay`, and the unwrapped Sensors call in `clearSuperProperties` all describe Sensors-side behaviour, which does not change. They stay as written.

When both trackers initialise successfully, which is the normal case and probably what the Robolectric test and the example app exercise, the observable behaviour is identical to today. Every call reaches EventTracker and then SensorsTracker, and role saves happen first. The only differences appear when one tracker fails, and those differences are the point of the change. Nothing on the wire and nothing stored in GameRoleStore changes format.

Exceptions behave slightly differently in one respect. Previously, when `EventTracker.init` threw, Sensors init was skipped. Now Sensors init is attempted anyway. That is intended, and it is safe because Sensors init depends only on the shared setup, not on EventTracker. Call-time exceptions are untouched: if `EventTracker.track` throws, the Sensors call after it is still skipped, exactly as today. I am not widening the scope to call-time isolation.

The comments need mending where the change makes them false. The file header currently says that only a true Sensors result sets the flag and that EventTracker gets nothing when Sensors is absent. It has to describe the per-tracker flags, the fact that one failing tracker no longer silences the other, and the all-off case when shared setup fails. The `init` Javadoc talks about "the flag" and a single catch. The field Javadoc describes `initialized`. The inline note in `init` about only the Sensors result counting has to be reworded for the two-flag version.

A test should pin down four situations. When Sensors init returns false, calls such as `levelUp(11)` and `track` still reach EventTracker, and `createRole` still saves the role. When EventTracker init throws, Sensors is still initialised, and `profileSet("guild", "Lions")` reaches Sensors only. When `SdkConfig.init` or `GameRoleStore.init` throws, no tracker and no store write happens. When both trackers start, each call reaches both in the original order. `profileAppend` should be checked separately, since it must reach Sensors when only Sensors is ready and do nothing when only EventTracker is.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that sends each game reporting call to EventTracker and then to
- * SensorsTracker. init must run first. It sets up configuration, role storage and both trackers,
- * and only a true result from SensorsTracker.init sets the initialized flag. Every other method
- * checks that flag and silently does nothing while it is false. So when the Sensors SDK is absent
- * or any init step throws, EventTracker receives nothing either. Role calls also write the role
- * into GameRoleStore before forwarding, so the store already holds it when the trackers run.
+ * SensorsTracker. init must run first. It sets up configuration and role storage, then
+ * initialises each tracker on its own. Each tracker has its own ready flag, and every other
+ * method forwards only to the trackers whose flag is set, silently skipping the rest. So when the
+ * Sensors SDK is absent or SensorsTracker.init fails, EventTracker still receives every call, and
+ * the other way round. If configuration or role storage cannot be set up, neither tracker is
+ * ready and every method does nothing. Role calls also write the role into GameRoleStore before
+ * forwarding, so the store already holds it when the trackers run.
  */
 package com.q1.sdk;
 
@@ -19,10 +21,26 @@
 {
     public static final String TAG = ReportDataHelper.class.getSimpleName();
     /**
-     * Set only by init. It stays false until init has run and SensorsTracker.init has returned
-     * true, and is set back to false if any init step throws.
-     */
-    private static boolean initialized = false;
+     * Set only by init. It stays false until SdkConfig, GameRoleStore and EventTracker have all
+     * been initialised without throwing, and is set back to false at the start of every init.
+     */
+    private static boolean eventReady = false;
+
+    /**
+     * Set only by init. It stays false until SdkConfig and GameRoleStore have been initialised
+     * and SensorsTracker.init has returned true, and is set back to false at the start of every
+     * init or if SensorsTracker.init throws.
+     */
+    private static boolean sensorsReady = false;
+
+    /**
+     * True when at least one tracker is ready; guards the GameRoleStore writes that both trackers
+     * rely on.
+     */
+    private static boolean isAnyTrackerReady()
+    {
+        return eventReady || sensorsReady;
+    }
 
     /**
      * The role is saved before either tracker is called, so GameRoleStore already holds it when
@@ -32,40 +50,62 @@
                                   final int level, final int vipLevel, final int createTime,
                                   final int userId, final String user)
     {
-        if (initialized) {
+        if (isAnyTrackerReady()) {
             GameRoleStore.saveRole(serverId, roleId, roleName, level, vipLevel, createTime);
+        }
+        if (eventReady) {
             EventTracker.getInstance().createRole(serverId, serverName, roleId, roleName, level, vipLevel, createTime, userId, user);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().createRole(serverId, serverName, roleId, roleName, level, vipLevel, createTime, userId, user);
         }
     }
 
     /**
      * SdkConfig is initialised first because SensorsTracker.init builds its SDK options from
-     * SdkConfig.getOptions(). If an earlier step throws, the remaining steps are skipped and the
-     * catch leaves the flag false.
+     * SdkConfig.getOptions(). If SdkConfig or GameRoleStore throws, neither tracker is initialised
+     * and both flags stay false. Each tracker is then initialised in its own try block, so a
+     * failure in one leaves the other's flag unaffected.
      */
     public static void init(final Context context)
     {
+        eventReady = false;
+        sensorsReady = false;
+
         try {
             SdkConfig.init(context);
 
             // 初始化存储
             GameRoleStore.init(context);
-            EventTracker.getInstance().init(context);
-            // The flag takes only the Sensors result; no result from EventTracker.init is checked
-            // here.
-            initialized = SensorsTracker.getInstance().init(context);
         } catch (Exception e) {
             e.printStackTrace();
-            initialized = false;
-        }
-
+            return;
+        }
+
+        try {
+            // No result from EventTracker.init is checked; it counts as ready when it does not
+            // throw.
+            EventTracker.getInstance().init(context);
+            eventReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            eventReady = false;
+        }
+
+        try {
+            sensorsReady = SensorsTracker.getInstance().init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sensorsReady = false;
+        }
     }
 
     public static void levelUp(final int currentLevel)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().levelUp(currentLevel);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().levelUp(currentLevel);
         }
     }
@@ -73,10 +113,14 @@
     public static void login(final int serverId, final int roleId, final String roleName,
                              final int level, final int vipLevel, final int createTime)
     {
-        if (initialized) {
+        if (isAnyTrackerReady()) {
             // SensorsTracker.login repeats this save with the same arguments.
             GameRoleStore.saveRole(serverId, roleId, roleName, level, vipLevel, createTime);
+        }
+        if (eventReady) {
             EventTracker.getInstance().login(serverId, roleId, roleName, level, vipLevel, createTime);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().login(serverId, roleId, roleName, level, vipLevel, createTime);
         }
     }
@@ -86,8 +130,10 @@
      */
     public static void onPause()
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().onPause();
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().onPause();
         }
     }
@@ -97,8 +143,10 @@
      */
     public static void onResume()
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().onResume();
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().onResume();
         }
     }
@@ -108,12 +156,16 @@
      */
     public static void onStart()
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().onStart();
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().onStart();
-            // Runs after both trackers have recorded the start, so SensorsTracker.onStart reads
-            // GameRoleStore.isFirst() before the login state is reset to 0. A runtime exception
-            // thrown out of SensorsTracker.onStart skips this reset.
+        }
+        if (isAnyTrackerReady()) {
+            // Runs after the ready trackers have recorded the start, so SensorsTracker.onStart
+            // reads GameRoleStore.isFirst() before the login state is reset to 0. A runtime
+            // exception thrown out of SensorsTracker.onStart skips this reset.
             GameRoleStore.setLoginState(0);
         }
     }
@@ -123,47 +175,57 @@
      */
     public static void profileAppend(final String name, final String value)
     {
-        if (initialized) {
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileAppend(name, value);
         }
     }
 
     public static void profileIncrement(final String name, final long deltaValue)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileIncrement(name, deltaValue);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileIncrement(name, deltaValue);
         }
     }
 
     public static void profileSet(final String name, final long value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSet(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSet(name, value);
         }
     }
 
     public static void profileSet(final String name, final boolean value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSet(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSet(name, value);
         }
     }
 
     public static void profileSet(final String name, final double value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSet(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSet(name, value);
         }
     }
 
     public static void profileSet(final String name, final String value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSet(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSet(name, value);
         }
     }
@@ -175,56 +237,70 @@
      */
     public static void profileSet(final String jsonProperties)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSet(jsonProperties);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSetFromJson(jsonProperties);
         }
     }
 
     public static void profileSetOnce(final String name, final long value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSetOnce(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSetOnce(name, value);
         }
     }
 
     public static void profileSetOnce(final String name, final boolean value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSetOnce(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSetOnce(name, value);
         }
     }
 
     public static void profileSetOnce(final String name, final double value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSetOnce(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSetOnce(name, value);
         }
     }
 
     public static void profileSetOnce(final String name, final String value)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSetOnce(name, value);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSetOnce(name, value);
         }
     }
 
     public static void profileSetOnce(final String jsonProperties)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().profileSetOnce(jsonProperties);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().profileSetOnceFromJson(jsonProperties);
         }
     }
 
     public static void registerSuperProperties(String jsonProperties)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().registerSuperProperties(jsonProperties);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().registerSuperProperties(jsonProperties);
         }
     }
@@ -235,16 +311,20 @@
      */
     public static void track(final String eventId, final String jsonProperties)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().track(eventId, jsonProperties);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().track(eventId, jsonProperties);
         }
     }
 
     public static void updateName(final String newName)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().updateName(newName);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().updateName(newName);
         }
     }
@@ -255,16 +335,20 @@
      */
     public static void updateTotalRevenue(final long money)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().recordTotalPay(money);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().recordTotalPay(money);
         }
     }
 
     public static void vipLevelUp(final int vipLevel)
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().vipLevelUp(vipLevel);
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().vipLevelUp(vipLevel);
         }
     }
@@ -275,8 +359,10 @@
      */
     public static void clearSuperProperties()
     {
-        if (initialized) {
+        if (eventReady) {
             EventTracker.getInstance().clearSuperProperties();
+        }
+        if (sensorsReady) {
             SensorsTracker.getInstance().clearSuperProperties();
         }
     }
